The header on the customer detail page does not reliably match the customer being shown. Once a detail without a name has been displayed, the name stays white even when a later load brings a real name. When the bottom bar hands back changed data, the bar is redrawn but the header keeps the old values. Rework the header so that every new detail, whether from a load or from the bottom bar, redraws all of it, with the name in its normal colour whenever there is one. Clicks, the concern event and the dash placeholders should stay as they are.

The header is painted in exactly one place today, the body of showDetail. That method wraps the detail in an ItemHolder, gives it to bottomView, and then writes the name, location, investment preference and the three labelled figures into nine separate TextView fields of the activity. The other place where customer data arrives, onItemChanged, stores the data in detailData, posts a CustomerConcernEvent and calls bottomView.setData, but never touches any of those nine views. So the page has two entrances for the same kind of data and only one of them reaches the header.

The first concrete fault is in the name branch. When customerName is empty, the code sets the default name resource and also sets the text colour to white. When customerName is present, it sets only the text. Nothing puts the colour back, so the result of the second branch depends on which branch ran before it on the same view.

Take two details arriving one after the other. The first has customerName equal to "" and the second has "Customer A". Under the present lines the first shows the default name in white, and the second shows "Customer A", still in white, because the else branch says nothing about colour. Had "Customer A" come first, it would have appeared in whatever colour the layout gives the name. With the new code the first step is the same, and the second sets both the text "Customer A" and the colour state the view had before any detail was shown.

How often this happens depends on the controller. showDetail is its callback for a loaded detail and reload is a public call on it, so a second delivery to the same page is clearly allowed for, most probably after the customer has been edited and given a name. If the layout's own colour for the name happens to be white, the fault has no visible effect there, but the code should not lean on that coincidence.

The second fault is the disagreement after a change from the bottom bar. Suppose the loaded detail has rightValue "3" and the bar returns data whose rightValue is "5". Today detailData holds the object with "5", the bar is rebound with it, and the header goes on showing "3" until the next load. With the new code both entrances end in the same method, so the header shows "5" as soon as the change comes back.

This rests on one assumption that I still want to check: that BottomView hands back a complete detail and not a fragment with only the concern state filled in. The evidence in the code is good. The callback casts holder.data to the full CustomerDetailColumnResponseData and replaces detailData with it wholesale, and the comment in showDetail says both directions share one data shape. If BottomView did return a sparse object, the header would fall back to dashes, and the right cure would be in what BottomView returns.

The smallest repair would be one extra setTextColor call in the else branch, plus a copy of the header lines in onItemChanged. I don't want that. It would leave two lists of nine assignments to keep in step, and the colour fault is precisely what comes of an update that forgets one property. Calling showDetail on controllerListener from bottomListener would avoid the copy, but it would make the page pretend to be the controller and would wrap the data in a second holder, although the bar is rebound with the one it returned.

So I give the header its own small class inside the activity, DetailHeader, which owns the views and has one show method that fills every slot. The three figures are the same pair of label and value repeated, so they become three instances of a second small class, HeaderFigure. The activity then holds a single header field in place of nine, and no other code in it can update half of the header by accident. Both classes are private, static and nested, since nothing outside this page has a use for them.

The normal colour has to come from somewhere. Picking a colour resource would mean guessing what the layout intends, so I read it from the view: DetailHeader keeps nameView.getTextColors() when it is built, before any detail can have turned the name white. Keeping the whole ColorStateList and not just the current integer also preserves pressed or disabled variants, which matters a little because the name is clickable. The header is built in initViews, so a recreated activity reads the colours from its freshly inflated layout.

The shared path is a method named bindDetail, which takes the detail and its holder, stores the detail in detailData, binds the bar and then shows the header. That keeps the order showDetail uses today, bar first and header second. It also changes what detailData means: at present only the bottom bar writes it, so after a plain load it is still null. It becomes the detail the page currently shows, and the comment on the field and the overview at the top of the file have to say so.

onItemChanged needs a little care. Today it assigns the cast result to detailData before testing it, so a holder with null data wipes the field even though the comment above says null data does nothing. That was harmless while the field meant little, but once it is the current detail it would be wrong. I cast into a local variable, test that, and bind only when it is not null. A holder carrying another type still throws ClassCastException at the same cast, before any event goes out, and the event is still posted before the bar is rebound.

The remaining behaviour should carry over unchanged. Every slot except the name still goes through TextFormatter.valueOrDash, the empty test on the name is still StringUtils.isEmpty, and the default name still appears in white. The name's click listener is still the activity itself, registered through the header, and since the view is still R.id.tv_name a switch on the view id goes on working. The id tv_loacl is oddly spelled, but it belongs to the layout and I leave it alone.

Outside the page nothing should need to move. The jump table registers this activity by its class name and a workspace test compares that same class name; neither depends on how the header is drawn. The only new import is ColorStateList from the platform.

A test should pin down the sequences, since single loads already look right. First, show a detail with an empty name and then one with a name, and check that the text colours equal those read before either. Second, load one detail, pass a different one through onItemChanged, and check the name, location, preference and all three figures against the second, along with exactly one CustomerConcernEvent. Third, pass a holder with null data and check that the header is untouched and no event is posted. A last case with missing location and figures should still give the same text that valueOrDash returns.

@@ -6,12 +6,14 @@
  * That order matters because the controller receives customerId when it is built. The controller
  * gets the pager, tabs and scrollable layout through controllerListener and pushes the loaded
  * detail back through showDetail. Changes from the bottom bar come back through bottomListener,
- * which stores the new data, posts a CustomerConcernEvent on EventBus and rebinds the bar.
+ * which posts a CustomerConcernEvent on EventBus. Both paths end in bindDetail, which stores the
+ * data as the page's current detail and redraws the bottom bar and the whole header from it.
  */
 package com.brinovio.crmapp.ui.customer.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -45,20 +47,11 @@
     private ScrollableLayout scrollableLayout;
     private ImageView backView;
     private TextView editView;
-    private TextView nameView;
-    private TextView locationView;
-    private TextView investmentView;
-
-    private TextView leftValueView;
-    private TextView leftNameView;
-    private TextView middleValueView;
-    private TextView middleNameView;
-    private TextView rightValueView;
-    private TextView rightNameView;
-
-    /**
-     * Updated only by the bottom bar's onItemChanged callback; showDetail does not write to this
-     * field.
+    private DetailHeader header;
+
+    /**
+     * The detail the page currently shows. Written only by bindDetail, for a finished load as well
+     * as for a change from the bottom bar; null until the first detail arrives.
      */
     private CustomerDetailColumnResponse.CustomerDetailColumnResponseData detailData;
     private BottomView bottomView;
@@ -135,30 +128,7 @@
             // returns in onItemChanged, so both directions share one data shape.
             CRMViewUtils.ItemHolder holder = new CRMViewUtils.ItemHolder();
             holder.data = detailData;
-            bottomView.setData(holder);
-
-
-            // A missing name shows the default name resource and also turns the name text white. A
-            // present name is shown as it is.
-            if(StringUtils.isEmpty(detailData.customerName)){
-                nameView.setText(R.string.default_name_value);
-                nameView.setTextColor(ContextCompat.getColor(CustomerDetailActivity.this,R.color.white));
-            } else {
-                nameView.setText(detailData.customerName);
-            }
-
-            // Every remaining header field goes through TextFormatter.valueOrDash, so all of these
-            // slots are filled by one rule whether or not the server sent a value.
-            locationView.setText(TextFormatter.valueOrDash(detailData.customerLocation));
-
-            investmentView.setText(TextFormatter.valueOrDash(detailData.investmentPreference));
-            leftNameView.setText(TextFormatter.valueOrDash(detailData.leftName));
-            leftValueView.setText(TextFormatter.valueOrDash(detailData.leftValue));
-            middleNameView.setText(TextFormatter.valueOrDash(detailData.middleName));
-            middleValueView.setText(TextFormatter.valueOrDash(detailData.middleValue));
-            rightNameView.setText(TextFormatter.valueOrDash(detailData.rightName));
-
-            rightValueView.setText(TextFormatter.valueOrDash(detailData.rightValue));
+            bindDetail(detailData, holder);
         }
     };
 
@@ -173,20 +143,21 @@
 
         }
 
-        // A null holder or null data does nothing. Otherwise the new data replaces detailData, a
-        // CustomerConcernEvent is posted so that other EventBus subscribers can react, and the
-        // bottom bar is rebound with the same holder.
+        // A null holder or null data does nothing, and the current detail stays in place.
+        // Otherwise a CustomerConcernEvent is posted so that other EventBus subscribers can react,
+        // and the bottom bar and the header are redrawn from the new data.
         @Override
         public void onItemChanged(CRMViewUtils.ItemHolder holder) {
             if(holder != null){
 
                 // The cast requires holder.data to be a CustomerDetailColumnResponseData; any
                 // other type throws ClassCastException here.
-                detailData = (CustomerDetailColumnResponse.CustomerDetailColumnResponseData) holder.data;
-
-                if(detailData!=null){
+                CustomerDetailColumnResponse.CustomerDetailColumnResponseData changedData =
+                        (CustomerDetailColumnResponse.CustomerDetailColumnResponseData) holder.data;
+
+                if(changedData != null){
                     de.greenrobot.event.EventBus.getDefault().post(new CustomerConcernEvent());
-                    bottomView.setData(holder);
+                    bindDetail(changedData, holder);
                 }
             }
         }
@@ -204,15 +175,7 @@
         scrollableLayout = (ScrollableLayout) findViewById(R.id.scrollableLayout);
         backView = (ImageView) findViewById(R.id.ivBack);
         editView = (TextView) findViewById(R.id.tvEdit);
-        nameView = (TextView) findViewById(R.id.tv_name);
-        locationView = (TextView) findViewById(R.id.tv_loacl);
-        investmentView = (TextView) findViewById(R.id.tv_investment_preference);
-        leftValueView = (TextView) findViewById(R.id.left_value);
-        leftNameView = (TextView) findViewById(R.id.left_name);
-        middleValueView = (TextView) findViewById(R.id.middle_value);
-        middleNameView = (TextView) findViewById(R.id.middle_name);
-        rightValueView = (TextView) findViewById(R.id.right_value);
-        rightNameView = (TextView) findViewById(R.id.right_name);
+        header = new DetailHeader(this);
         bottomView = (BottomView) findViewById(R.id.bottom_view);
         localIconView = (ImageView) findViewById(R.id.iv_local_icon);
     }
@@ -231,7 +194,7 @@
         bottomView.setBottomViewListener(bottomListener);
         backView.setOnClickListener(this);
         editView.setOnClickListener(this);
-        nameView.setOnClickListener(this);
+        header.setNameClickListener(this);
         controller = new CustomerDetailController(this, controllerListener);
         controller.setCustomerId(customerId);
         controller.reload();
@@ -247,6 +210,18 @@
     }
 
     /**
+     * Makes the given detail the current one and redraws everything on the page that shows it. The
+     * holder has to carry the same detail; the bottom bar is bound to the holder, the header to the
+     * detail.
+     */
+    private void bindDetail(CustomerDetailColumnResponse.CustomerDetailColumnResponseData detail,
+                            CRMViewUtils.ItemHolder holder) {
+        detailData = detail;
+        bottomView.setData(holder);
+        header.show(detailData);
+    }
+
+    /**
      * Back finishes the page, edit hands off to the controller, and tapping the name finishes with
      * result code 2.
      */
@@ -272,4 +247,82 @@
                 break;
         }
     }
+
+    /**
+     * The page header: name, location, investment preference and three labelled figures. Each call
+     * to show sets every slot, text and name colour alike, so nothing of an earlier detail remains.
+     */
+    private static class DetailHeader {
+        private final TextView nameView;
+        /**
+         * The colours the layout gives the name, kept because the default name is drawn in white.
+         */
+        private final ColorStateList nameColors;
+        private final TextView locationView;
+        private final TextView investmentView;
+        private final HeaderFigure leftFigure;
+        private final HeaderFigure middleFigure;
+        private final HeaderFigure rightFigure;
+
+        DetailHeader(CustomerDetailActivity page) {
+            nameView = (TextView) page.findViewById(R.id.tv_name);
+            nameColors = nameView.getTextColors();
+            locationView = (TextView) page.findViewById(R.id.tv_loacl);
+            investmentView = (TextView) page.findViewById(R.id.tv_investment_preference);
+            leftFigure = new HeaderFigure(page, R.id.left_name, R.id.left_value);
+            middleFigure = new HeaderFigure(page, R.id.middle_name, R.id.middle_value);
+            rightFigure = new HeaderFigure(page, R.id.right_name, R.id.right_value);
+        }
+
+        void setNameClickListener(View.OnClickListener listener) {
+            nameView.setOnClickListener(listener);
+        }
+
+        void show(CustomerDetailColumnResponse.CustomerDetailColumnResponseData detail) {
+            showName(detail);
+
+            // Every remaining header field goes through TextFormatter.valueOrDash, so all of these
+            // slots are filled by one rule whether or not the server sent a value.
+            locationView.setText(TextFormatter.valueOrDash(detail.customerLocation));
+            investmentView.setText(TextFormatter.valueOrDash(detail.investmentPreference));
+            leftFigure.show(TextFormatter.valueOrDash(detail.leftName),
+                    TextFormatter.valueOrDash(detail.leftValue));
+            middleFigure.show(TextFormatter.valueOrDash(detail.middleName),
+                    TextFormatter.valueOrDash(detail.middleValue));
+            rightFigure.show(TextFormatter.valueOrDash(detail.rightName),
+                    TextFormatter.valueOrDash(detail.rightValue));
+        }
+
+        /**
+         * A missing name shows the default name resource in white. A present name is shown as it
+         * is, in the layout's own colours.
+         */
+        private void showName(CustomerDetailColumnResponse.CustomerDetailColumnResponseData detail) {
+            if(StringUtils.isEmpty(detail.customerName)){
+                nameView.setText(R.string.default_name_value);
+                nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.white));
+            } else {
+                nameView.setText(detail.customerName);
+                nameView.setTextColor(nameColors);
+            }
+        }
+    }
+
+    /**
+     * One labelled figure of the header: a name and the value that belongs to it.
+     */
+    private static class HeaderFigure {
+        private final TextView nameView;
+        private final TextView valueView;
+
+        HeaderFigure(CustomerDetailActivity page, int nameId, int valueId) {
+            nameView = (TextView) page.findViewById(nameId);
+            valueView = (TextView) page.findViewById(valueId);
+        }
+
+        void show(CharSequence name, CharSequence value) {
+            nameView.setText(name);
+            valueView.setText(value);
+        }
+    }
 }
